When a speaker rating fails, the log barely helps. The values posted are scattered under separate tags, the region entry does not show the region actually sent, and every failure looks alike apart from a bare stack trace. Make the log show which rating was posted and why it failed. A missing value should be logged as missing, not stop the rating at the logging step. User messages stay unchanged.

The request side writes seven debug entries, each using the field name as its tag. Filtering logcat by this class finds none of them, and two ratings sent close together interleave with nothing to tie their entries together. The region entry is also wrong: it logs mAppConstats.getRegion_id(), which is the key the region is stored under in mHashMap, not its value. If that key happened to be "region_id", the entry would just repeat its own tag.

On the reply side, three failure branches and the catch all hand the callback the same "Please try again later" text. A refused status, a reply without a body and a blank reply leave no line saying which one happened, and the server's message is dropped. The catch only calls e.printStackTrace(), which carries neither the TAG nor any hint of the rating involved.

I want one line under TAG before the post and one line per failure, all naming the rating the same way. A small private describeRating() returning the program, speaker and factor does that, so a failure can be matched to its request by eye. For the region, device, subscriber and rating value I read back from mHashMap, because that is what getResponsedata receives. Simply correcting the region entry would be smaller, but would leave the scattered tags and silent branches. Showing the server's message to the user would change what callers get, so it goes only to the log, and the comment that says it is not used has to be reworded.

With a rating of "3.5", the present entry is "3" under the tag ratingValue, and the cut is invisible. The new line contains "ratingValue=3 (given as 3.5)". With a null programId, the present Log.d("program_id", programId) passes a null message, which Android's Log rejects with a NullPointerException, so the request never goes out. The new line prints "program_id=null" and the request continues to getResponsedata. That is a real difference in behaviour, and a deliberate one, since logging should not decide whether a rating is sent; whether the request code copes with a null field still has to be checked. A non-numeric rating still throws when ratingValue is put into the map, before any of this logging.

ProgramSpekerDetailsActivity constructs this task, and neither the constructor nor the callback arguments change, so nothing there needs touching. A test should pin down that each failure path still calls onRateFailed with the same text and the same object or null, and that it logs a distinct reason with the program and speaker IDs. It should also check that the posting line shows the region value and both forms of the rating, and that a null ID no longer throws while logging. The catch should log the exception itself, so that malformed JSON keeps its stack trace, now under TAG.

@@ -68,17 +68,24 @@
         // The value is parsed as a float and cut toward zero: "3.5" becomes 3.5f, then 3, then
         // "3", and "4" stays "4". A null or non-numeric value throws here, outside any try.
         mHashMap.put("ratingValue", String.valueOf((int)Float.parseFloat(ratingValue)));
-        Log.d("region_id",mAppConstats.getRegion_id());
-        Log.d("device_id",Helper.getInstance().getDeviceID(mContext));
-
-        Log.d("program_id", programId);
-        Log.d("progSpeaker_id", mSpeakerId);
-        Log.d("subscriber_id", mAccessPreference.getSubscriberId());
-        Log.d("ratingFactor" , ratingFactor);
-        Log.d("ratingValue", String.valueOf((int)Float.parseFloat(ratingValue)));
+        // One line under TAG shows the whole rating as it is posted. A missing value prints as
+        // null, and the rating is shown both as sent and as given.
+        Log.d(TAG, "Posting rating: " + describeRating()
+                + ", ratingValue=" + mHashMap.get("ratingValue") + " (given as " + ratingValue + ")"
+                + ", region_id=" + mHashMap.get(mAppConstats.getRegion_id())
+                + ", device_id=" + mHashMap.get(mAppConstats.getDevice_id())
+                + ", subscriber_id=" + mHashMap.get("subscriber_id"));
 
         WebRequest mWebrequest = new WebRequest(mContext);
         return mWebrequest.getResponsedata(mHashMap, mURL);
+    }
+
+    /**
+     * Names the rating in the log, so that a failure can be matched to the request it belongs to.
+     */
+    private String describeRating() {
+        return "program_id=" + programId + ", progSpeaker_id=" + mSpeakerId
+                + ", ratingFactor=" + ratingFactor;
     }
 
     @Override
@@ -103,22 +110,27 @@
                     }
                     else{
                         // The parsed object is passed on with the generic text, and the server's
-                        // own message is not used on failure.
+                        // own message goes only to the log on failure.
+                        Log.w(TAG, "Rating refused: " + describeRating()
+                                + ", status=" + getProgramSpeakerRating.getResponse().getStatus()
+                                + ", message=" + getProgramSpeakerRating.getResponse().getMessage());
                         onRateComplete.onRateFailed("Please try again later",getProgramSpeakerRating);
                     }
                 }
                 else {
+                    Log.w(TAG, "Rating reply has no response body: " + describeRating());
                     onRateComplete.onRateFailed("Please try again later",getProgramSpeakerRating);
                 }
             }
             else {
                 // A blank reply has nothing to parse, so the callback gets null in place of a
                 // parsed object.
+                Log.w(TAG, "Rating reply is blank: " + describeRating());
                 onRateComplete.onRateFailed("Please try again later",null);
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Rating reply could not be handled: " + describeRating(), e);
             // Malformed JSON, a null reply, or an exception thrown by onRateSuccess all end here
             // with a null object.
             onRateComplete.onRateFailed("Please try again later",null);
